The item tests only ever answer Yes in the long-press delete dialog, so nothing shows that answering No leaves an item alone. A dialog that deletes whatever the answer, or deletes the wrong row, would pass today. The tests need a way to answer No: the question is still checked, the dialog closes, nothing is removed and no "Deleted" toast appears. The Items tab test should decline once before it deletes. A case with two items should show that only the confirmed row and its stored item go away. Both answers should also check that the dialog closes.

The shared helper confirmDelete long-presses a row and asserts that a long-click handler took the press. It then takes the latest dialog from ShadowDialog and checks its message against the expected question. It presses the positive button, idles the main looper and expects "Deleted" as the latest toast. Every deletion test goes through it. So the Yes answer is the only one ever pressed, and the No path in the delete dialog is never exercised.

That gap matters. The dialog exists to let the user back out. A listener that deletes as soon as the long press arrives, or that deletes in both button handlers, would still pass every current check. Each check runs after Yes, when the item should be gone anyway. Nothing pins down that the item survives a No. Nothing pins down that deletion hits only the row that was pressed, because the tab test stores a single item.

I want a second helper, declineDelete, that takes the same row and question and answers No. confirmDelete keeps its two-argument signature and its behaviour, since other tests import it: CategoriesTest, DiscountsTest and MainActivityTest. The long press, the question check and the idle step are identical for both answers. So they move into one private helper, answerDelete, which takes the button to press. confirmDelete passes BUTTON_POSITIVE and then checks the "Deleted" toast, as it does now. declineDelete passes BUTTON_NEGATIVE. The shared part also asserts that the chosen button exists and that the dialog is no longer showing once the looper has idled. That guards against a dialog left open over the tab, and against a negative button that was never set. It is probably a Yes/No dialog with No on the negative button, and the new assertNotNull makes that assumption fail loudly if it does not hold.

A boolean parameter on confirmDelete would work too. But confirmDelete(row, q, false) reads badly, and the name would then lie. A separately named helper keeps each call site self-explanatory and leaves existing callers untouched.

Checking that No deletes nothing needs care with toasts. getTextOfLatestToast returns the last toast of the whole test. An earlier "Deleted" or "Invalid number" would still be there, so asserting that the latest text is not "Deleted" could give a false result either way. Instead, declineDelete reads ShadowToast.shownToastCount before answering and asserts the same count afterwards. Declining should produce no toast at all, and counting states that directly. The store and view checks stay with the test that calls the helper, because the helper only sees a View and cannot know which store entry belongs to it.

In listsOpenTheEditor_tabDeletesAfterConfirm, the row for item 501 is first declined with the question "Delete 12". Then the test asserts that store.getItems() still has size 1 and that main.findViewById(501) is still non-null. Only then does the existing confirmDelete(row, "Delete 12") run, followed by the existing checks that the store is empty and the row is gone. Today that test long-presses once and sees the item deleted. With the change, it long-presses twice. After the first answer the item is still stored, no toast was added and the dialog is closed. After the second answer the item is gone as before. The comment explaining that the question names the code rather than the name stays above the first use, because that is where the question is first checked.

The whole dialog walk rests on ShadowDialog.getLatestDialog returning the dialog that the most recent long press opened. For a second long press on the same row that is still true, since the newest dialog is what it returns. I keep using the original row reference after the decline. I only assert non-null for the id, not that the view instance is the same. The tab might rebuild its rows when nothing changed, and I do not want the test to depend on that.

For the two-item case I add a new test. Tea is stored as id 501 with code 12, and Coffee as id 502 with code 13. Both rows are found by id on the Items tab, and each is declined with its own question: "Delete 12" and "Delete 13". The store must still hold both. Then Coffee is confirmed. The store drops to one item, getItem(501) still names Tea, the view with id 502 is gone and the Tea row is still present with "Tea" in child 1. It re-fetches row 501 for that last check, because the tab probably rebuilds its rows after a deletion. The per-row questions also confirm that each row's dialog names its own code, not just the first one.

Building two items inline with new Item, setCode, setName, a fully qualified BigDecimal and addItem would repeat the existing pattern twice. A small private helper, stored, placed next to the store field, takes id, code, name and price as a string and returns the stored item. I use it only in the new test. The existing test keeps its inline construction, so nothing there changes that the task does not ask for. The price goes through new java.math.BigDecimal(price), written the same fully qualified way as the existing code, so no import is needed.

There are edge cases around the dialog itself. If the activity queues the deletion on the main looper for Yes and does nothing for No, idling after No is harmless, and the count and isShowing checks still hold. If a No handler wrongly deleted, declineDelete would not catch it on its own, because it does not touch the store. That is exactly why both call sites assert the store size straight after declining. The new isShowing check also applies to confirmDelete's existing callers. AlertDialog buttons dismiss the dialog by default, so that stricter check should hold for the category and discount deletions too.

The header comment at the top of the file says confirmDelete walks through the delete dialog. Once declineDelete exists it has to mention both helpers and the Yes and No answers, and say that the tab tests cover a declined delete. The inline comments inside the dialog walk move into answerDelete. The remark that the positive button is Yes gains the negative button as No. The remark about running queued work now speaks of the answer rather than only the confirm, because it runs for both buttons.

@@ -2,7 +2,9 @@
  * Tests items through AddItemActivity, CatalogListActivity and the Items tab. It also holds static
  * helpers that CategoriesTest, DiscountsTest and MainActivityTest import. type and text set and
  * read a TextView by id. assertEditor checks that an intent opens a given editor in edit mode for
- * an id. confirmDelete walks through the long-press delete dialog. The add test shows that a comma
+ * an id. confirmDelete and declineDelete walk through the long-press delete dialog and answer Yes
+ * or No; the tab tests show that No keeps the item and Yes removes only the pressed row. The add
+ * test shows that a comma
  * decimal is rejected while the form stays open, that a valid save stores code, name, price and
  * count, and that an edit keeps the code while changing the name.
  */
@@ -37,6 +39,16 @@
 public class ItemsTest {
     private final AgentStore store = new AgentStore(RuntimeEnvironment.getApplication());
 
+    /** Stores an item with the given code, name and price and returns it. */
+    private Item stored(int id, int code, String name, String price) {
+        Item item = new Item(id);
+        item.setCode(code);
+        item.setName(name);
+        item.setPrice(new java.math.BigDecimal(price));
+        store.addItem(item);
+        return item;
+    }
+
     /**
      * Sets the text directly, without key events, so only the final field value counts.
      */
@@ -59,18 +71,36 @@
 
     /** Long-presses the row, checks the question and answers Yes. */
     static void confirmDelete(View row, String question) {
+        answerDelete(row, question, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Long-presses the row, checks the question and answers No. Nothing is deleted, so no toast
+     * may appear. Callers check that the item and its row are still there.
+     */
+    static void declineDelete(View row, String question) {
+        // The latest toast may be left over from earlier, so the count is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        answerDelete(row, question, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    private static void answerDelete(View row, String question, int button) {
         // performLongClick is true only if a listener handled it, so the row must have a
         // long-click handler.
         assertTrue(row.performLongClick());
         // The dialog just opened by the long press is the latest one shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The positive button is the Yes answer.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the confirm on the main looper, so the deletion and its toast
+        // The positive button is the Yes answer and the negative button is the No answer.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Runs the work queued by the answer on the main looper, so any deletion and its toast
         // happen before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -137,10 +167,37 @@
         assertEquals("2.50", ((TextView) row.getChildAt(2)).getText().toString());
         row.performClick();
         assertEditor(shadowOf(main).getNextStartedActivity(), AddItemActivity.class, 501);
-        // For items, the delete question names the code, not the name.
+        // For items, the delete question names the code, not the name. Answering No keeps both
+        // the stored item and its row.
+        declineDelete(row, "Delete 12");
+        assertEquals(1, store.getItems().size());
+        assertNotNull(main.findViewById(501));
         confirmDelete(row, "Delete 12");
         assertTrue(store.getItems().isEmpty());
         // After deletion the row is also gone from the tab.
         assertNull(main.findViewById(501));
     }
+
+    @Test
+    public void tabDeleteRemovesOnlyTheConfirmedRow() {
+        stored(501, 12, "Tea", "2.5");
+        stored(502, 13, "Coffee", "3");
+
+        MainActivity main = MainActivityTest.main(true);
+        TableRow teaRow = main.findViewById(501);
+        TableRow coffeeRow = main.findViewById(502);
+        // Each row asks about its own code, and No keeps both items.
+        declineDelete(teaRow, "Delete 12");
+        declineDelete(coffeeRow, "Delete 13");
+        assertEquals(2, store.getItems().size());
+
+        confirmDelete(coffeeRow, "Delete 13");
+        assertEquals(1, store.getItems().size());
+        assertEquals("Tea", store.getItem(501).getName());
+        assertNull(main.findViewById(502));
+        // The tab may rebuild its rows after a deletion, so the remaining row is looked up again.
+        TableRow left = main.findViewById(501);
+        assertNotNull(left);
+        assertEquals("Tea", ((TextView) left.getChildAt(1)).getText().toString());
+    }
 }
